When the offers manager reports an error, the home screen shows a snackbar but leaves the offer wall button disabled and faded. The only way to try again is to leave the screen and come back so that the next resume rebuilds or re-requests offers. A user who sees the error has nothing to tap.

After an error, the faded button should become tappable. Tapping it should retry, either by reconnecting or by requesting offers again, and should open the offer wall only when offers are actually ready. The same screen can then recover from a temporary failure without navigating away.

Today updateOffersState sets offerwallButton to disabled with alpha 0.5 in two cases. The first is when it connects a fresh TapjoyOffers. The second is when a connected manager has no offer ready and it calls requestOffers. Apart from updateOffersState finding an offer ready on a connected manager, the only thing that turns the button back on is offersListener.onOffersReady. onOffersError just calls SnackbarHelper.showIndefiniteText when there is a view. So if connect or the request fails, the button stays disabled and faded beneath a snackbar that never goes away by itself, and the user has no action that leads anywhere. Recovery comes only from onResume, which calls updateOffersState again.

The fix has two halves. The error path has to make the button tappable, and the tap has to do something sensible when offers are not ready. In onOffersError I enable the button but keep alpha at 0.5, so it still looks unavailable yet responds. I put that inside the existing getView() != null check. That is the condition under which the bound views are safe to touch, and I would rather not touch offerwallButton after the view is gone.

In onOfferwallClick I check the manager before calling showOffers. If offersManager is null, not connected, or has no offer ready, the click reports "Offers retry" and calls updateOffersState, then returns. Otherwise it reports the Facebook content-view event and calls showOffers as before. Reusing updateOffersState seems better than writing a second retry routine. It already covers both failure shapes. A disconnected manager is replaced with a fresh one and connected with the key. A connected manager without an offer gets requestOffers. In both branches it disables and fades the button again, which stops repeated taps from stacking requests. It also re-reads the SDK key from LoginData, so if the key has vanished the button is hidden instead of retried against stale data. A separate retry helper would have to duplicate that key lookup or skip it.

Another approach would be to retry automatically from onOffersError. That risks a tight loop against a failing service with no user in control, and the indefinite snackbar suggests the intent is to let the user see the failure. A tap-to-retry keeps the user in charge and adds no timers.

As a side effect, the Facebook "fb_mobile_content_view" event is now reported only when the offer wall is actually shown. Before, a click always reported it and then called showOffers. Since the button was disabled whenever offers were not ready, that mostly mattered in theory, but it is a visible change in analytics. A retry tap also produces the events updateOffersState already emits, such as "Offers enabled" and "Offers init" or "Offers not available", in addition to "Offers retry".

Take an example where the login data has a key and connect fails with message "m". Under the present lines, the snackbar shows "m", the button stays disabled at 0.5, and taps are ignored until the next resume. Under the new lines, the snackbar shows "m" and the button becomes enabled at 0.5. A tap finds the manager not connected, so it calls updateOffersState, which reports "Offers init", disables the button, and connects a new manager. onOffersReady then restores full opacity. In a second case, the manager is connected, requestOffers fails, and a tap arrives. The click sees isOfferReady false, updateOffersState takes the connected branch, disables the button, and requests again.

Beyond the listener and the click handler, the two comments in updateOffersState claim that only onOffersReady brings the button back. They need to mention the error path too, and the listener's doc comment has to describe the new error behaviour. Callers that create the fragment are unaffected, because no public names change.

A test should pin down several things. After onOffersError with a view present, the button is enabled at alpha 0.5. A click with a not-ready or disconnected manager does not call showOffers and leaves the button disabled again. A click with a ready, connected manager calls showOffers exactly once. If the key is missing at retry time, the button ends up hidden.

@@ -67,8 +67,8 @@
 
     /**
      * Answers from the offers manager. Ready restores the button that updateOffersState disabled
-     * and faded to half opacity. An error shows an indefinite snackbar, but only while the
-     * fragment still has a view.
+     * and faded to half opacity. An error shows an indefinite snackbar and makes the faded button
+     * tappable again so the user can retry, but only while the fragment still has a view.
      */
     private OfferListener offersListener = new OfferListener() {
 
@@ -82,6 +82,10 @@
         public void onOffersError(String message) {
             if (getView() != null) {
                 SnackbarHelper.showIndefiniteText(getView(), message);
+                // The button stays faded but becomes tappable again, so a tap can retry instead
+                // of leaving the offer wall stuck until the next resume.
+                offerwallButton.setEnabled(true);
+                offerwallButton.setAlpha(0.5f);
             }
         }
     };
@@ -137,7 +141,8 @@
             offerwallButton.setVisibility(View.VISIBLE);
 
             // A connected manager is reused. If no offers are ready, the button is disabled and
-            // faded while more are requested, and offersListener restores it when they arrive.
+            // faded while more are requested, and offersListener restores it when they arrive,
+            // or makes it tappable for a retry if the request fails.
             if (offersManager != null && offersManager.isConnected()) {
                 if (!offersManager.isOfferReady()) {
                     Analytics.reportEvent("Offers not available");
@@ -151,7 +156,8 @@
                 }
             } else {
                 // No manager yet, or the old one is not connected: a fresh one is built and
-                // connected with the key. The button stays disabled until onOffersReady.
+                // connected with the key. The button stays disabled until onOffersReady, or until
+                // onOffersError makes it tappable for a retry.
                 Analytics.reportEvent("Offers init");
                 offerwallButton.setEnabled(false);
                 offerwallButton.setAlpha(0.5f);
@@ -245,6 +251,15 @@
 
     @OnClick(AppResources.IdRes.offerwall_menu_item)
     void onOfferwallClick() {
+        // After an error the button is tappable without ready offers. Such a tap retries through
+        // updateOffersState, which reconnects or requests offers and disables the button again.
+        if (offersManager == null || !offersManager.isConnected()
+                || !offersManager.isOfferReady()) {
+            Analytics.reportEvent("Offers retry");
+            updateOffersState();
+            return;
+        }
+
         Analytics.reportFacebookEvent("fb_mobile_content_view");
         offersManager.showOffers();
     }
